The repository test repeats the same mechanics in several places. It builds the watcher file path twice and clears the three data directories with a hand-written loop. It runs updateRepository with the same arguments twice, looks documents up by ID with an inline char-array conversion, and checks each change-log lookup with a run of near-identical assertions. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each run's input files and expected log entries compactly, while checking exactly what they check today.

The test drives the repository through files in the watcher's format. The write helper builds the path data/<dir>/w1_fi.UTF-8 under base. The second run in batchUpdateFromFilesAndChangeLog builds the same path again, inline, to delete the first run's files, and it loops over a literal array of "insert", "update" and "delete". The path convention lives in two places, and a run that should leave a directory empty has to know how to delete its file by hand. That is the first duplication I want gone.

The second is the run itself. updateFromFiles ends with r.updateRepository(base + "/data", new CollectionStatus("sample")), and the second run repeats that call word for word. The third is the change-log checks. After the first lookup there are six assertions: the two ends of the added range, then size and element 0 of updatedDocs, then size and element 0 of deletedDocs. After the second lookup the same pattern appears again with four assertions. Every new scenario would copy this block and could easily drop a size check while keeping the element check.

I plan a small dataFile(dir) that owns the path and is shared by write. On top of it sits writeRun(insert, update, delete), which describes one whole run. It writes each directory whose text is non-null and deletes the file of each directory whose text is null. The first run in updateFromFiles then becomes one call with three texts. The second run becomes writeRun with the doc-4/doc-1 insert text and two nulls, which deletes the stale update and delete files exactly as the loop did. I considered keeping the loop and only pulling out the path, but then "which directories does this run feed" would still be spread over several statements. One call per run states the scenario in one place.

A runUpdate(r) helper wraps the updateRepository call. A byId(r, id) helper wraps r.getDocument(id.toCharArray()). That lookup appears for doc-1 twice in the batch test, for doc-9 once, and for doc-2 in the mirror test. byId declares throws Exception, because I do not want to assume getDocument throws nothing checked. Every call site is inside a test method that already throws Exception.

For the log checks I want assertLogged(t, addStart, addEnd, updated, deleted...). It checks the half-open range and then, for each list, the size followed by every element in order. I have to keep the checks exactly as strong as today and no stronger in a way that could fail spuriously. The second lookup never looks at updatedDocs today. A replaced document might or might not show up there, and I do not want to assert something the test never claimed. So a null updated array means "leave the updated list unchecked", and the helper's comment says so. The deleted list is always checked, which matches both existing blocks. For the first lookup, assertLogged(t, 0, 3, new int[] { 1 }, 2) checks addStartDocId 0, addEndDocId 3, updatedDocs size 1 with element 1, and deletedDocs size 1 with element 2. Those are the same six assertions as now. For the second, assertLogged(t, 3, 5, null, 0) checks 3, 5, deletedDocs size 1 and element 0, the same four as now.

The helper compares int values with t.addStartDocId, t.updatedDocs.get(i) and the rest, the same way the current lines compare int literals. Whatever overload of assertEquals resolves today resolves the same way with an int variable, so I do not need to know the list type. I loop over the expected array and check the size first. A longer-than-expected list fails on size rather than slipping through, and a shorter one fails on size before get is ever reached.

The comments need care. The three comments on the write lines in updateFromFiles describe the data. They are: doc-3 has no CATEGORY and only doc-1 has REGDATE and TAGS; TITLE is not mutable, so only PRICE changes; the unknown ID on the delete list's second line is ignored. I merge them into one comment above the writeRun call so none is lost. The "Makes the second run's log entries fall strictly after between" comment stays with the Thread.sleep(2). The comments on the expected ranges stay above the assertLogged calls.

In the second run I move the sleep ahead of writeRun, so the stale files are now deleted after the sleep instead of before it. That is harmless. Only the log entries written by updateRepository need to fall after between, and both the sleep and the file work happen after between is taken and before the run.

What the refactor must not change: every assertion still runs with the same expected values. In the first run, doc-1 keeps its multi-line Korean title, CATEGORY still falls back to "ETC", and doc-2's PRICE is still 250. getDelList still marks 2 after the first run and 0 after the second, and the lookup at currentTimeMillis() + 1000 still returns null. The mirror test still compares ID, TITLE, PRICE and TAGS for numbers 0 to 2 and checks doc-2's PRICE, now through byId. unknownIdsAreLeftAlone and the index test do not touch the duplicated pieces, so they stay as they are.

Once this is done, adding a case such as a run with only deletions comes down to writeRun(null, null, "doc-2\n"), runUpdate(r) and one assertLogged line. That is the point of the change.

@@ -61,8 +61,12 @@
 		return b.append(")DQ_DOC\n").toString();
 	}
 
+	private File dataFile(String dir) {
+		return new File(base, "data/" + dir + "/w1_fi.UTF-8");
+	}
+
 	private void write(String dir, String text) throws IOException {
-		File f = new File(base, "data/" + dir + "/w1_fi.UTF-8");
+		File f = dataFile(dir);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -78,16 +82,52 @@
 		return d.getString(s.get(name), s.indexOf(name));
 	}
 
+	private static Document byId(RepositoryService r, String id) throws Exception {
+		return r.getDocument(id.toCharArray());
+	}
+
+	/** Feeds one run: each directory gets its text, and a null text leaves no file there. */
+	private void writeRun(String insert, String update, String delete) throws IOException {
+		String[] dirs = { "insert", "update", "delete" };
+		String[] texts = { insert, update, delete };
+		for (int i = 0; i < dirs.length; i++) {
+			if (texts[i] == null)
+				dataFile(dirs[i]).delete();
+			else
+				write(dirs[i], texts[i]);
+		}
+	}
+
+	private void runUpdate(RepositoryService r) throws Exception {
+		r.updateRepository(base + "/data", new CollectionStatus("sample"));
+	}
+
+	/**
+	 * Checks one lookup of the change log: the half-open added range and, in order, the numbers of
+	 * the updated and deleted documents. A null updated array leaves the updated list unchecked.
+	 */
+	private static void assertLogged(RepositoryTimestamp t, int addStart, int addEnd, int[] updated, int... deleted) {
+		assertEquals(addStart, t.addStartDocId);
+		assertEquals(addEnd, t.addEndDocId);
+		if (updated != null) {
+			assertEquals(updated.length, t.updatedDocs.size());
+			for (int i = 0; i < updated.length; i++)
+				assertEquals(updated[i], t.updatedDocs.get(i));
+		}
+		assertEquals(deleted.length, t.deletedDocs.size());
+		for (int i = 0; i < deleted.length; i++)
+			assertEquals(deleted[i], t.deletedDocs.get(i));
+	}
+
 	private RepositoryService updateFromFiles() throws Exception {
-		// doc-3 gives no CATEGORY, and only doc-1 gives REGDATE and TAGS.
-		write("insert", doc("ID", "doc-1", "TITLE", "첫 문서\nline two", "PRICE", "100", "REGDATE", "20240101120000",
-				"TAGS", "a,b") + doc("ID", "doc-2", "TITLE", "second", "PRICE", "200") + doc("ID", "doc-3", "TITLE", "third"));
-		// Only PRICE changes in the stored doc-2, because TITLE is not a mutable field.
-		write("update", doc("ID", "doc-2", "TITLE", "not mutable", "PRICE", "250"));
-		// The unknown ID on the second line is ignored and does not stop the run.
-		write("delete", "doc-3\nno-such-doc\n");
+		// doc-3 gives no CATEGORY, and only doc-1 gives REGDATE and TAGS. Only PRICE changes in the
+		// stored doc-2, because TITLE is not a mutable field. The unknown ID on the delete list's
+		// second line is ignored and does not stop the run.
+		writeRun(doc("ID", "doc-1", "TITLE", "첫 문서\nline two", "PRICE", "100", "REGDATE", "20240101120000",
+				"TAGS", "a,b") + doc("ID", "doc-2", "TITLE", "second", "PRICE", "200") + doc("ID", "doc-3", "TITLE", "third"),
+				doc("ID", "doc-2", "TITLE", "not mutable", "PRICE", "250"), "doc-3\nno-such-doc\n");
 		RepositoryService r = open("repository", true);
-		r.updateRepository(base + "/data", new CollectionStatus("sample"));
+		runUpdate(r);
 		return r;
 	}
 
@@ -103,7 +143,7 @@
 		// Three documents were added, so the last document id is 3 while they hold numbers 0 to 2;
 		// a deletion does not lower it.
 		assertEquals(3, r.getLastDocumentId());
-		Document d1 = r.getDocument("doc-1".toCharArray());
+		Document d1 = byId(r, "doc-1");
 		assertEquals("첫 문서\nline two", field(r, d1, "TITLE"));
 		// CATEGORY was not given, so it holds the field's default.
 		assertEquals("ETC", field(r, d1, "CATEGORY"));
@@ -113,35 +153,26 @@
 		assertEquals("250", field(r, d2, "PRICE"));
 		assertEquals("second", field(r, d2, "TITLE"));
 		assertTrue(r.getDelList().get(2));
-		assertNull(r.getDocument("doc-9".toCharArray()));
+		assertNull(byId(r, "doc-9"));
 
 		// The added range is half-open, 0 to 3, and the update and the delete each appear once by
 		// number.
 		RepositoryTimestamp t = r.getTimestampAfterTime(before);
-		assertEquals(0, t.addStartDocId);
-		assertEquals(3, t.addEndDocId);
-		assertEquals(1, t.updatedDocs.size());
-		assertEquals(1, t.updatedDocs.get(0));
-		assertEquals(1, t.deletedDocs.size());
-		assertEquals(2, t.deletedDocs.get(0));
+		assertLogged(t, 0, 3, new int[] { 1 }, 2);
 
 		// A second run adds doc-4 and replaces doc-1; only that run is logged after the first.
 		long between = System.currentTimeMillis();
-		for (String dir : new String[] { "insert", "update", "delete" })
-			new File(base, "data/" + dir + "/w1_fi.UTF-8").delete();
 		// Makes the second run's log entries fall strictly after between.
 		Thread.sleep(2);
-		write("insert", doc("ID", "doc-4", "TITLE", "fourth") + doc("ID", "doc-1", "TITLE", "first again"));
-		r.updateRepository(base + "/data", new CollectionStatus("sample"));
-		assertEquals("first again", field(r, r.getDocument("doc-1".toCharArray()), "TITLE"));
+		// Only an insert file this time; the first run's update and delete files are removed.
+		writeRun(doc("ID", "doc-4", "TITLE", "fourth") + doc("ID", "doc-1", "TITLE", "first again"), null, null);
+		runUpdate(r);
+		assertEquals("first again", field(r, byId(r, "doc-1"), "TITLE"));
 		assertTrue(r.getDelList().get(0));
 		t = r.getTimestampAfterTime(between);
-		// doc-4 takes number 3 and the new doc-1 takes number 4, so the added range is 3 to 5.
-		assertEquals(3, t.addStartDocId);
-		assertEquals(5, t.addEndDocId);
-		// The replaced doc-1's old number is logged as deleted.
-		assertEquals(1, t.deletedDocs.size());
-		assertEquals(0, t.deletedDocs.get(0));
+		// doc-4 takes number 3 and the new doc-1 takes number 4, so the added range is 3 to 5. The
+		// replaced doc-1's old number is logged as deleted; this run's updated list is not checked.
+		assertLogged(t, 3, 5, null, 0);
 		// Null when nothing was logged after the given time.
 		assertNull(r.getTimestampAfterTime(System.currentTimeMillis() + 1000));
 		r.close();
@@ -191,7 +222,7 @@
 		for (int i = 0; i < 3; i++)
 			for (String f : new String[] { "ID", "TITLE", "PRICE", "TAGS" })
 				assertEquals(field(master, master.getDocument(i), f), field(mirror, mirror.getDocument(i), f));
-		assertEquals("250", field(mirror, mirror.getDocument("doc-2".toCharArray()), "PRICE"));
+		assertEquals("250", field(mirror, byId(mirror, "doc-2"), "PRICE"));
 		// The master's deletion of doc-3 reaches the mirror, while doc-2 stays live.
 		assertTrue(mirror.getDelList().get(2));
 		assertFalse(mirror.getDelList().get(1));
